A menu instance can only follow one viewer. Each successful `getInventory(player)` overwrites the stored viewer and inventory. If a second player opens the same menu, the first player's inventory stops being recognised as this menu, so their clicks no longer reach the click actions, and `refreshInventory()` only updates the newest copy.

Menus shared by several players, such as the party and enderchest screens that refresh themselves, need every open copy to behave the same way. Every player the instance was built for should get click handling and refreshes for as long as they keep it open.

Today the class keeps exactly one `inventory` and one `playerViewer`. `getInventory` assigns both in its `bukkitAsync` callback, so each new call replaces what the previous one stored. `isInventory` compares the event's inventory against that single field. `refreshInventory` rebuilds for `this.playerViewer` and copies the slots into `this.inventory`. Nothing remembers earlier viewers, so one instance handed to two players silently becomes an instance for the second one only.

Take a concrete case. Player A calls `getInventory(A)` and receives inventory IA, then player B calls `getInventory(B)` and receives IB. The fields now hold B and IB. A click by A lands on IA, and `isInventory(IA)` is false because IA does not equal IB. The listener therefore probably treats that click as belonging to no registered menu, and A's static slots are no longer protected by `staticSlot`. A later `refreshInventory()` calls `buildInventory(B)` and copies slots 0 to `data.getSize() - 1` into IB. IA keeps showing stale items. Several modules call `refreshInventory()` from inside their menus after a state change, and some of those menus are the kind several players look at together.

I want the instance to remember every viewer it built an inventory for. I will keep a `Map<Player, Inventory>` in insertion order, filled in the same callback that sets the fields. I am not replacing `inventory` and `playerViewer`: subclasses probably read them, and the rest of the program relies on their current meaning. They keep pointing at the most recent viewer, and the map holds all of them, that one included. A `LinkedHashMap` keeps refreshes in opening order. A player who opens the menu again has their inventory replaced under the same key, so they are never tracked twice. The map is a base-class field initializer, so it is ready before the constructor body calls `registerEvent`, unlike subclass fields.

With the map in place, `isInventory` accepts the event's inventory if it equals `this.inventory` or is any value in the map. In the example, `isInventory(IA)` becomes true, so A's clicks run the same `clickActions` as B's. The first check stays as it is, so an instance whose fields were set keeps matching exactly as before.

For refreshing, I move the existing rebuild-and-copy chain into a private helper that takes a viewer and the inventory shown to them. It builds with `buildInventory(viewer)` and copies the same `0` to `data.getSize() - 1` range into that shown inventory. `refreshInventory` runs the helper for every other tracked viewer, then for `playerViewer` and `inventory`, and returns that last future. Callers therefore still get a `CustomFuture<Inventory>` holding the freshly built inventory for the latest viewer, as today. I considered one future that builds every viewer's copy and returns a collection. That would change the return type that subclasses call, and it would depend on `bukkitAsync` mapping to a different type, which I have not checked. Issuing one chain per viewer reuses the exact call pattern the file already has.

One subtle difference: the helper captures the shown inventory when refresh is called, instead of reading `this.inventory` when the callback completes. Suppose a third player opens the menu while a refresh is in flight. The old code would copy items built for B into the third player's inventory. The new code copies B's items into IB, which is what was meant.

Closed menus must not be tracked forever. Before refreshing, I drop every entry whose inventory no longer lists its player among `getViewers()`, except the latest viewer. The latest viewer is never pruned, so the primary path keeps its current behaviour: it still refreshes `this.inventory` even if it is closed, and `refreshInventory` before any `getInventory` behaves as it does now, since the map is then empty. Pruning others only on refresh has an edge case. A player whose inventory was built but not yet opened when a refresh runs would be dropped early. Opening usually follows the `getInventory` future in the same tick, so this is probably rare, and the worst outcome is the old single-viewer behaviour for that player.

The map is only touched from `getInventory`'s callback and from `refreshInventory`. Both probably run on the main server thread, so a plain map should do. The helper's callbacks never modify the map, so iterating it while scheduling rebuilds is safe. The header comment needs updating to say an instance can serve several players, and the old copy comment moves onto the helper. I also need an import for `Map`.

A test should open one instance for two players and assert that `isInventory` is true for both built inventories. After changing data and calling `refreshInventory()`, both shown inventories should hold the rebuilt items. Once the first player is no longer a viewer of their copy, a further refresh should not rebuild for them, while the latest viewer is still refreshed. A single-viewer test should confirm that the returned future still yields the inventory built for that viewer.

@@ -1,8 +1,10 @@
 /*
  * Base for plugin menus: a subclass builds the Bukkit inventory from its data, and each instance
  * registers itself with InventoryListener on construction so clicks on that inventory reach its
- * clickActions. getInventory must complete before refreshInventory, because refresh reuses the
- * viewer and inventory that getInventory stores.
+ * clickActions. One instance may be shown to several players at once: each getInventory call
+ * builds a separate inventory for its viewer, clicks on any of them reach clickActions, and
+ * refreshInventory rebuilds every one that is still open. getInventory must complete before
+ * refreshInventory, because refresh reuses the viewer and inventory that getInventory stores.
  */
 package fr.quariria.core.plugin.inventory;
 
@@ -10,6 +12,7 @@
 import fr.quariria.core.plugin.utils.ListenerUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.IntStream;
@@ -33,6 +36,12 @@
 
     protected Player playerViewer;
 
+    /**
+     * Every viewer this menu was built for, with the inventory built for them, in the order they
+     * opened it. inventory and playerViewer still hold the most recent of these.
+     */
+    protected final Map<Player, Inventory> viewerInventories = new LinkedHashMap<>();
+
     protected AbstractInventory(T data) {
         this.data = data;
         // Called from the base constructor, so subclass field initializers have not run yet when
@@ -48,17 +57,37 @@
             .bukkitAsync(inventory -> {
                 this.inventory = inventory;
                 this.playerViewer = playerViewer;
+                this.viewerInventories.put(playerViewer, inventory);
                 return inventory;
             });
     }
 
+    /**
+     * Rebuilds the menu for every viewer still looking at it and returns the rebuild for the most
+     * recent viewer.
+     */
     public CustomFuture<Inventory> refreshInventory() {
-        return CustomFuture.supplyAsyncBukkit(() -> this.buildInventory(this.playerViewer))
+        // Viewers other than the latest one are dropped once they no longer look at their copy,
+        // so a closed menu is not rebuilt for them again.
+        this.viewerInventories.entrySet().removeIf(entry -> !entry.getKey().equals(this.playerViewer)
+            && !entry.getValue().getViewers().contains(entry.getKey()));
+        this.viewerInventories.forEach((viewer, shown) -> {
+            if (!viewer.equals(this.playerViewer)) {
+                this.refreshViewer(viewer, shown);
+            }
+        });
+        return this.refreshViewer(this.playerViewer, this.inventory);
+    }
+
+    /**
+     * Rebuilds the menu for one viewer and copies each slot of it into the inventory already shown
+     * to that viewer instead of swapping it, e.g. a size of 27 copies slots 0 to 26.
+     */
+    private CustomFuture<Inventory> refreshViewer(Player viewer, Inventory shown) {
+        return CustomFuture.supplyAsyncBukkit(() -> this.buildInventory(viewer))
             .bukkitAsync(inventory -> {
-                // Copies each slot of the rebuilt inventory into the one already shown instead of
-                // swapping it, e.g. a size of 27 copies slots 0 to 26.
                 IntStream.range(0, this.data.getSize())
-                    .forEach(index -> this.inventory.setItem(index, inventory.getItem(index)));
+                    .forEach(index -> shown.setItem(index, inventory.getItem(index)));
                 return inventory;
             });
     }
@@ -74,7 +103,7 @@
     }
 
     public boolean isInventory(Inventory inventory) {
-        return inventory.equals(this.inventory);
+        return inventory.equals(this.inventory) || this.viewerInventories.containsValue(inventory);
     }
 
     public abstract Inventory buildInventory(Player playerViewer);
